When a login by phone and code fails, nothing is recorded about why. A -1001 can mean a phone of the wrong length or one that the number check refuses, and a login that reaches the server leaves no trace of when it started, how long it took or how it ended. Please make every refused input and every request outcome traceable in the device log, with enough detail to tell the causes apart. The phone and code the user typed must not be written there by this class, and the view must receive exactly what it receives today.

The login attempt has several ways to end and none of them is recorded. A blank phone goes to the view as -1000, a blank code as -1002, a code shorter than 6 characters as -1003, a phone that fails its check as -1001, and everything else becomes a post whose completion or error is handed straight on. Every ending calls view.onError or view.onCompleted and nothing else, so once the message has gone from the screen, nothing here says which branch ran. PhoneFragment creates this presenter and calls requestLogin, so that is the path that gains from a trace.

The most awkward case is -1001. The condition above it asks for a length of 11 and for StringUtils.isMobileNO to accept the text, and both failures share one else branch with one message. If isMobileNO turns down an 11-character number that the user considers genuine, the result looks exactly like a missing digit. Logging the code alone would not help, so the reason has to separate the two. The length is enough for that: if it is 11, the first half of the condition held and isMobileNO must have refused; otherwise the length itself is the cause.

I want the four refusals to go through one small private method that logs the code and a reason and then calls view.onError with the same code and message as now. Separate log statements next to each call would also work, but the logged code could then drift from the one the view gets. Passing it once rules that out. The two blank cases share their literal text, and the comment above them says they differ only by code; with a logged reason as a second difference, that comment needs adjusting.

For the request itself I take the start time just before model.post and log the elapsed milliseconds in both callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is running. The start value has to be final because the anonymous ResultCallback reads it. In each callback the log call comes before the view call, so the outcome is already recorded if the view throws while handling it. Inputs and successes go out at info level, since a mistyped number is ordinary use, and a failed request at warning level.

What goes into the log needs some care. The parameter map holds the phone and the code, so dumping it would be the easy choice and the wrong one; I write only lengths and reasons. For a failed request I do log msg, because the number alone says little about a transport or server error. That text comes from outside this class and is probably a short message meant for display, but it should be checked that the server does not echo the phone number in it.

Take a 10-character phone with a 6-character code. At present the view gets -1001 with the phoneIsWrong text and that is all. Afterwards it gets the same call, and the log holds "login input rejected, code=-1001, phone length=10, expected 11". With an accepted phone and the code 12345, the view still gets -1003 with the codeIsWrong text, and the log adds "code length=5, expected at least 6" as the reason. An 11-character phone that isMobileNO refuses still yields -1001, but its reason now says it has 11 characters and is not a mobile number.

A test should pin down that each refusal reaches the view once with its present code and text and that no post happens, that the two -1001 causes give different reasons, and that neither entered value appears in a refusal line. Plain JVM tests need android.util.Log and SystemClock stubbed, or default return values enabled for the platform classes. One gap remains: if the subscription is cancelled while the request is running, probably neither callback fires, and the start line then stands without an outcome. I accept that, because a lone start line is itself a readable sign.

@@ -5,6 +5,9 @@
  * least 6 characters), and the first failure is reported through view.onError without a request.
  */
 package cn.lanmevel.elmsc.login.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lanmevel.elmsc.R;
 import cn.lanmevel.elmsc.login.m.LoginEntity;
@@ -22,6 +25,8 @@
 
 public class CodeLoginPresenter extends BasePresenter<PostApi<LoginEntity>, DataCallback<LoginEntity>> {
 
+    private static final String TAG = "CodeLoginPresenter";
+
 
     /**
      * 请求登录
@@ -30,27 +35,34 @@
         view.loading();
         Map<String, Object> parameters = view.getParameters();
 
-        // Both blank cases show the same literal text and differ only by code: -1000 for the phone
-        // and -1002 for the code.
+        // Both blank cases show the same literal text. The error code (-1000 for the phone, -1002
+        // for the code) and the logged reason tell them apart.
         if (StringUtils.isBlank(parameters.get("phone").toString())) {
-            view.onError(-1000, "您输入的手机号或验证码为空");
+            rejectInput(-1000, "您输入的手机号或验证码为空", "phone is blank");
         } else if (StringUtils.isBlank(parameters.get("code").toString())) {
-            view.onError(-1002, "您输入的手机号或验证码为空");
+            rejectInput(-1002, "您输入的手机号或验证码为空", "code is blank");
         } else {
             if (parameters.get("phone").toString().length() == 11 && StringUtils.isMobileNO(parameters.get("phone").toString())) {
                 // A 5-character code stops here with -1003; 6 or more characters go on to the
                 // request.
                 if (parameters.get("code").toString().length() < 6) {
-                    view.onError(-1003, view.getContext().getString(R.string.codeIsWrong));
+                    rejectInput(-1003, view.getContext().getString(R.string.codeIsWrong),
+                            "code length=" + parameters.get("code").toString().length() + ", expected at least 6");
                 } else {
+                    Log.i(TAG, "login request started");
+                    final long startTime = SystemClock.elapsedRealtime();
                     Subscription subscribe = model.post(view.getUrlAction(), parameters, new EntityCallback<>(view.getEClass(), new ResultCallback<LoginEntity>() {
                         @Override
                         public void onCompleted(LoginEntity model) {
+                            Log.i(TAG, "login request completed after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
                             view.onCompleted(model);
                         }
 
                         @Override
                         public void onError(int e, String msg) {
+                            Log.w(TAG, "login request failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms, code=" + e + ", msg=" + msg);
                             view.onError(e, msg);
                         }
                     }));
@@ -59,8 +71,21 @@
                     addSubscription(subscribe);
                 }
             } else {
-                view.onError(-1001, view.getContext().getString(R.string.phoneIsWrong));
+                // Two causes share -1001: a wrong length, or 11 characters refused by isMobileNO.
+                int phoneLength = parameters.get("phone").toString().length();
+                rejectInput(-1001, view.getContext().getString(R.string.phoneIsWrong),
+                        phoneLength == 11
+                                ? "phone has 11 characters but is not a mobile number"
+                                : "phone length=" + phoneLength + ", expected 11");
             }
         }
     }
+
+    /**
+     * 记录校验失败的原因并通知界面，reason中不能包含手机号和验证码的内容
+     */
+    private void rejectInput(int code, String msg, String reason) {
+        Log.i(TAG, "login input rejected, code=" + code + ", " + reason);
+        view.onError(code, msg);
+    }
 }
